The file info dialog for a converted video shows only its path, so users cannot tell how large a clip is or when it was made before sharing or deleting it. Show the size and last-modified date below the path whenever the file is actually on disk.

The file info entry builds its whole message in one expression: the text "Path: " followed by publicPath, or absolutePath when publicPath is null. Nothing else about the file reaches the user, although this row also offers sharing and deletion, where size and age are what people tend to weigh. The File object for the video is already at hand at that point, so both facts cost only a few calls on it.

I keep the path as the first line, worded as it is, and append one line each for size and date. For the values I use the platform's Formatter and DateUtils with adapter.activity, so units and date order follow the device's locale. Dividing bytes by hand or fixing a date pattern would be about as long and wrong for some users. Both values come from the file itself and not from the displayed path, because publicPath is a path chosen for display and need not be the string the File was made from.

A missing file needs care: length() and lastModified() both return 0 for it, which would read as an empty clip from 1970. The isFile() check keeps the message to the path alone in that case. A file that exists with zero bytes still gets its size line, since that is a useful sign of a failed conversion. A modification time can also be unavailable for an existing file, and then only the date line is left out.

Take an mp4 of 3,500,000 bytes. Today the message is just "Path: " and the path; afterwards a "Size: " line of roughly 3.5 MB and a "Modified: " line with date, year and time follow. If that clip has been removed from storage, the message is the same as today. A test should pin down both cases plus the zero-byte file. It still has to be checked that the dialog renders line breaks in its message, which it probably does. The class comment describes file info as showing only where the file is, so it needs to mention the new details.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu for one converted-video row and acts on the chosen entry. Delete opens a
  * confirm dialog wired to DeleteVideoDialogListener, share passes the video path to
- * AppUtils.shareMedia, and file info opens a dialog showing where the file is. The menu is
- * inflated anew on every click and anchored to the holder's menu button.
+ * AppUtils.shareMedia, and file info opens a dialog showing where the file is and, when it exists,
+ * its size and last-modified date. The menu is inflated anew on every click and anchored to the
+ * holder's menu button.
  */
 package unnamed;
 
@@ -87,7 +88,21 @@
                         }
                         // The public path is shown for gif, mp3 and mp4 files; any other type
                         // shows the file's absolute path.
-                        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance("File info", "Path: ".concat(publicPath != null ? publicPath : absolutePath), "Ok", "", "");
+                        String message = "Path: ".concat(publicPath != null ? publicPath : absolutePath);
+                        // A missing file reports 0 for both size and date, so only the path is
+                        // shown for it.
+                        if (file.isFile()) {
+                            message += "\nSize: " + android.text.format.Formatter.formatFileSize(adapter.activity, file.length());
+                            long modified = file.lastModified();
+                            // 0 means the modification time could not be read.
+                            if (modified > 0) {
+                                message += "\nModified: " + android.text.format.DateUtils.formatDateTime(adapter.activity, modified,
+                                        android.text.format.DateUtils.FORMAT_SHOW_DATE
+                                                | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                                                | android.text.format.DateUtils.FORMAT_SHOW_TIME);
+                            }
+                        }
+                        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance("File info", message, "Ok", "", "");
                         dialogFragment.listener = new FileInfoDialogListener(adapter);
                         // The dialog is only created and shown when FileUtils3.isActivityValid
                         // accepts the activity.
